When the bank details of a customer come back from a load, nothing records what arrived. An absent record and one with blank fields leave no trace in the device log, so a complaint about missing payment details is hard to diagnose. Each result should be logged with its customer id, saying whether a record came and which details it lacks, without ever writing the bank details themselves.

setBankInfo is where the result of a load reaches the screen. Today it ends the refresh and goes straight to the null check, whose comment says that a null result is reported to the listener as true and clears the rows. None of that leaves a trace. Once the refresh animation has stopped, nobody reading the device log can tell whether a record came back, for which customer, or whether it was only half filled. The screen itself probably shows placeholder text for blank details, which would make a partial record look like a deliberate one.

I want the message written right after finishRefresh and before the null check. One call there covers both outcomes, and it runs before the listener is told anything, so the line is already in the log if something later in the method fails. Logging inside each branch would need two calls and would put the record's field checks in the middle of the row building. The tap handler is the other candidate, but a tap only acts on whatever the last load stored, so the load is the better source.

What goes into the line matters more than usual here, because these are payment details. A payee or an account number must not end up in a log, so I write only the names of the blank fields, plus the customer id needed to match the line to a customer. The id of the record is checked along with the payee, bank name and bank account, since the bank page is opened with it. An empty string counts as missing just like null, because either one leaves the user without the detail. A missing record is information rather than a fault, as a customer may simply have no bank details yet, so it goes out at info level. A complete record goes to debug, and a partial one is a warning.

Take customer C17. With a null result the present lines finish the refresh, enter the null branch and log nothing; the new lines first write "bank info: no record, customerId=C17". With a record whose id is 9 and whose payee is filled in, but whose bank name is null and account is an empty string, today there is again no output. Afterwards there is a warning reading "bank info: record lacks bankName bankAccount, customerId=C17".

The null check and everything after it still get the same record, so the listener is told what it is told today. A test should capture the log for a null result, a full record and a partial one, and pin down the level and the named fields of each. It should also assert that no payee, bank name or account value appears in any message, as that is the part a later change could most easily break. A null customer id needs no special care: it is printed as null, which is itself a useful clue.

@@ -7,6 +7,7 @@
  */
 package com.lorneria.app.crm.cooperations.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
  */
 public class BankInfoFragment extends MVPBaseFragment<FrgBankInfoContract.FrgBankInfoView, FrgBankInfoPresenter>
         implements FrgBankInfoContract.FrgBankInfoView {
+
+    private static final String TAG = "BankInfoFragment";
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSmartRefreshLayout;
@@ -77,9 +80,38 @@
         });
     }
 
+    /**
+     * Logs what a load brought back. Only the names of blank fields are written, never the payee,
+     * bank or account values, because those must not end up in a log.
+     */
+    private void logBankInfo(BankBean bankResVO) {
+        if (bankResVO == null) {
+            Log.i(TAG, "bank info: no record, customerId=" + mCustomerId);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", bankResVO.getId());
+        appendIfMissing(missing, "payee", bankResVO.getPayee());
+        appendIfMissing(missing, "bankName", bankResVO.getBankName());
+        appendIfMissing(missing, "bankAccount", bankResVO.getBankAccount());
+        if (missing.length() == 0) {
+            Log.d(TAG, "bank info: complete record, customerId=" + mCustomerId);
+        } else {
+            Log.w(TAG, "bank info: record lacks" + missing + ", customerId=" + mCustomerId);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public void setBankInfo(BankBean bankResVO) {
         mSmartRefreshLayout.finishRefresh();
+        // Logged before the listener is told, so the line is there even if a later step fails.
+        logBankInfo(bankResVO);
         // A null result is reported to the listener as true (empty) and clears the rows; the
         // earlier record is cleared from mBankResVO, so a tap does nothing.
         if (bankResVO == null) {
